The list screen's two load-failure handlers in observable repeat the same recovery steps and differ only in the view they show when page 1 fails. Keep those steps in one place so the handlers cannot drift apart, with on-screen behaviour unchanged.

Both onFailure overloads do the same work. They finish the refresh and load-more animations, clear list if isRrefresh is still set, and then branch on currentPage. On page 1 they show a status view and disable load-more; on any other page they decrement currentPage and show the content view. The only real difference is that a transport error calls showNoNetwork while a rejected response calls showError. The page rollback matters for paging, so a fix made in one copy and forgotten in the other would make the next load-more request the wrong page for only one kind of failure.

I will move the whole sequence into a private handleLoadFailure inside the observer and pass the page 1 view in as a lambda. Extracting only the opening lines that stop the animations and clear list would be simpler, but it would leave the currentPage branch duplicated, and that is the part most worth keeping in step. A Boolean parameter would also work, but then the helper would have to know about both kinds of failure. With a lambda, each handler names its own view.

The lambda must run exactly where the status call sits now, inside the currentPage == 1 branch and before load-more is disabled, so the order of calls stays the same. With currentPage at 1, a transport error shows the no-network view and a rejected response shows the error view, both today and afterwards. With currentPage at 3, either failure brings it to 2 and shows the content view, and the lambda is never invoked. The comment describing the branch mentions only the no-network view, so it has to be reworded once the code serves both handlers.

Both overloads keep their signatures, so subclasses such as MsgActivity need no change. A test should drive each overload with currentPage at 1 and at 3, checking the view shown and the resulting page number, and should also check that list is emptied when isRrefresh is true.

@@ -247,6 +247,11 @@
          // Handles transport errors; the layout's animations are stopped first so they do not keep
          // spinning.
          override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+            handleLoadFailure { multipleStatusView?.showNoNetwork() }
+        }
+
+        // Shared by both failure handlers, which pass in the view to show for a failed first page.
+        private fun handleLoadFailure(showFirstPageFailure: () -> Unit) {
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadMore()
             if (isRrefresh) {
@@ -255,11 +260,11 @@
                 mAdapter?.notifyDataSetChanged()
             }
 
-            // A failed first page shows the no-network view and turns load-more off, while a
+            // A failed first page shows the handler's own view and turns load-more off, while a
             // failed later page is rolled back, e.g. 3 to 2, so the next load-more asks for page 3
             // again.
             if (currentPage == 1) {
-                multipleStatusView?.showNoNetwork()
+                showFirstPageFailure()
                 smartRefreshLayout?.setEnableAutoLoadMore(false)
                 smartRefreshLayout?.setEnableLoadMore(false)
             } else {
@@ -271,22 +276,7 @@
         // Handles responses rejected by the server the same way, but a failed first page shows the
         // error view.
         override fun onFailure(t: BaseObjectBean<BaseListBean<K>>) {
-            smartRefreshLayout?.finishRefresh()
-            smartRefreshLayout?.finishLoadMore()
-            if (isRrefresh) {
-                list.clear()
-                isRrefresh = false
-                mAdapter?.notifyDataSetChanged()
-            }
-
-            if (currentPage == 1) {
-                multipleStatusView?.showError()
-                smartRefreshLayout?.setEnableAutoLoadMore(false)
-                smartRefreshLayout?.setEnableLoadMore(false)
-            } else {
-                currentPage--
-                multipleStatusView?.showContent()
-            }
+            handleLoadFailure { multipleStatusView?.showError() }
         }
 
     }
